The transition-lock health checker only notices a problem when a single transition holds a manager's lock past the duration threshold. A lock whose queue keeps growing, or never drains because each locker releases in time and the next one takes over, is never reported, even though transitions are stuck. That backlog is a real sign of trouble and should be reported in the same lock-dump warning. Both queue limits should be settable through system properties, like the existing ones. Setting either to zero or less should turn that check off.

Today each round takes a LockStatusSnapshot per manager, holding the locker's TransitionId, the queue length and a running lockerDuration. lockerDuration grows only while the same TransitionId is seen in consecutive snapshots. It drops to 0 whenever the locker changes or the lock is free. The only health test in run() is lockerDuration > lockerDurationWarningThresholdMs. queueLength is recorded, but toString is the only thing that reads it, so it shows up in a dump only after the duration test has already fired.

So there is a class of unhealthy lock the checker cannot see. Take a manager whose lock passes from one short transition to the next while work piles up behind them. At every check the locker is a different TransitionId, so lockerDuration is 0 every time and no warning is ever logged. Suppose the queue is at 150 entries, or has been non-empty at every snapshot from 0 ms to 70000 ms. The present code reports nothing. Nothing else watches for that starvation, so the periodic check should catch it.

I want two extra signals, both taken from the lock the snapshot already reads. The first is an absolute queue-length limit: more than N transitions waiting is worth a dump whatever the durations are. The second is a backlog duration. The snapshot gets a queueDuration that adds up the time between snapshots for as long as the queue is non-empty in both. Unlike lockerDuration, it does not reset when the locker changes. The second signal catches the slow starvation case, where the queue stays short but never empties.

The new queueDuration follows the lockerDuration formula. It is 0 when the current queue is empty, when there is no previous snapshot, or when the previous snapshot saw an empty queue. Otherwise it is old.queueDuration plus timestamp minus old.timestamp. Sampling has a limit here. If the queue drains and refills between two checks, the checker does not see it. What the number really means is "non-empty at every check for this long", and the warning text should say exactly that rather than claim "at least".

Both limits get their own system properties, next to the existing three, and are read once in the constructor through fromSystemProperty. An unparsable value therefore falls back to the default with a warning, just as the existing ones do. I choose defaults of 100 queued transitions and 60000 ms of continuous backlog. That is three times the locker threshold, so a normal burst behind one slow locker is reported by the existing check first. A value of zero or less disables the matching check. That gives operators who find the new warnings noisy a way out. The existing locker-duration threshold keeps its current meaning, with no disable rule.

In run() I gather reasons per manager instead of testing a single condition. Each failed check adds one short reason. If there are any, the manager gets one entry in unhealthyManagers, with its text followed by the reasons joined with "; ". When only the locker check fires, the message is manager+" lock held by "+lockerId+" for at least "+lockerDuration+"ms". That is exactly today's text, so existing log readers and the one-line "auto-dumped recently" notice show the same string as before in that case. Keeping one entry per manager also keeps the map keyed by manager as it is now, so the dump lists each unhealthy manager once.

For the joining I use Guava's Joiner and Lists, since Guava is already the collection toolkit here. I also need java.util.List. These are the only new imports.

The dump text needs one adjustment so the new warnings make sense when read. toString currently prints "not-locked" whenever there is no locker, hiding any queue. It also shows queueLength only for a locked lock and never the backlog age. I give it a shared queue suffix: "; queueLength=N", followed by "; queueDuration=Xms" only when N is above 0. A locked lock with an empty queue still prints "locker=...; duration=...ms; queueLength=0", unchanged. A free lock with an empty queue still prints "not-locked". Only the cases that were hiding information change.

The comments need updating too. The header comment says a dump happens "when any duration passes the threshold" and talks of "the three timings". The class Javadoc defines unhealthiness by the locker rule alone. The defaults comment lists only three values. All of these become false or incomplete and must describe the queue checks. The constructor's debug line also has to print the two new values, so a startup log shows the full configuration.

Worked examples under the defaults. Snapshots at 0, 10000 and 20000 ms see lockers A, B and C, each with 150 queued transitions. Today lockerDuration is 0 at every snapshot and nothing is logged. With the change, the first snapshot already gives the reason "150 transitions queued for lock". The run calls logAllIfNotDoneRecently, and because lastAutoDumpTime starts at 0, the result is a full dump. A second case: the queue holds 3 entries at every snapshot from 0 through 70000 ms, with a different locker each time. queueDuration climbs 0, 10000, … 60000, which does not exceed 60000. It then reaches 70000, or a little more because fixed-delay runs drift later. At that point the reason "lock queue non-empty at every check for 70000ms" appears. A queue that empties at 30000 ms starts again from 0 on the next non-empty snapshot.

Other edge cases. A manager seen for the first time has old == null, so both durations start at 0, as lockerDuration already does. That also covers the fallback in dumpAll that builds a fresh snapshot for a manager not in the map. A single snapshot can fail all three checks. It then yields one message with three reasons, not three entries. getQueue().size() is still called once per snapshot, and both new checks use that stored value, so the length shown in the reason and in the dump line is the same number.

I considered adding a public on-demand health query instead. It would not fix the blind spot, though. The backlog would still never count as unhealthy, so the query would say healthy for exactly the lock that is starving. Detection is the missing piece. Reporting can stay on the existing throttled dump path, which already limits noise through maxAutoDumpPeriodMs.

Callers are unaffected in their API. Both the test and the example build the checker from an adapter and call shutdown(), and both still compile. The test sets CHECK_PERIOD_SYSPROP and LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP. Its locks probably never queue more than 100 transitions or stay backed up for a minute, so its expected warnings should be the same, though that still has to be checked. New tests should pin down several things. A rotating locker with a persistently non-empty queue must produce the queue-duration warning once the property-set threshold is passed. A queue above the length property must warn on the first round. Setting either property to 0 must suppress its warning. A plain long-held lock must still log the old message text unchanged.

@@ -1,22 +1,26 @@
 /*
  * Background monitor of the TransitionLocks. On a single scheduled thread it takes a snapshot of
  * each manager's lock and compares it with the previous snapshot for the same manager id, to add
- * up how long one transition has held the lock. When any duration passes the threshold, it logs a
+ * up how long one transition has held the lock and how long the lock's queue has stayed non-empty.
+ * When either duration passes its threshold, or a queue is longer than its threshold, it logs a
  * full lock dump as a warning. Managers are gathered afresh from the BrooklynAdapter each round,
- * so managers that disappear drop out of the snapshot map. The three timings are read once, at
- * construction, from system properties with defaults; shutdown stops the schedule.
+ * so managers that disappear drop out of the snapshot map. The thresholds and timings are read
+ * once, at construction, from system properties with defaults; shutdown stops the schedule.
  */
 package monterey.control;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +37,10 @@
 /**
  * Periodically polls the managers' {@link TransitionLock}s to check their health.
  * A manager is considered to be unhealthy if the same {@link TransitionId} has held
- * the lock for longer than {@link #lockerDurationWarningThresholdMs}.
+ * the lock for longer than {@link #lockerDurationWarningThresholdMs}, if more than
+ * {@link #queueLengthWarningThreshold} transitions are waiting for the lock, or if the
+ * lock's queue has been non-empty at every check for longer than
+ * {@link #queueDurationWarningThresholdMs} (even when the locker keeps changing).
  * 
  * If there are unhealthy managers, the current state of the locks is written to the log,
  * but limited to once per period specified by {@link #maxAutoDumpPeriodMs}.
@@ -44,14 +51,20 @@
     public static final String LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP = "lockerHealthCheckDurationWarningThresholdMs";
     public static final String MAX_AUTO_DUMP_PERIOD_SYSPROP = "lockerHealthCheckMaxAutoDumpPeriodMs";
     public static final String CHECK_PERIOD_SYSPROP = "lockerHealthCheckPeriodMs";
+    public static final String QUEUE_LENGTH_WARNING_THRESHOLD_SYSPROP = "lockerHealthCheckQueueLengthWarningThreshold";
+    public static final String QUEUE_DURATION_WARNING_THRESHOLD_SYSPROP = "lockerHealthCheckQueueDurationWarningThresholdMs";
     
     /**
      * Defaults: warn after one transition holds a lock for 20 s, dump at most once per 5 minutes,
-     * and check every 10 s.
+     * and check every 10 s. Also warn when more than 100 transitions are queued for a lock, or
+     * when a lock's queue has been non-empty at every check for 60 s. A queue threshold of zero
+     * or less turns that check off.
      */
     private static final long DEFAULT_LOCKER_DURATION_WARNING_THRESHOLD_MS = 20000;
     private static final long DEFAULT_MAX_AUTO_DUMP_PERIOD_MS = 300000;
     private static final long DEFAULT_CHECK_PERIOD_MS = 10000;
+    private static final long DEFAULT_QUEUE_LENGTH_WARNING_THRESHOLD = 100;
+    private static final long DEFAULT_QUEUE_DURATION_WARNING_THRESHOLD_MS = 60000;
     
     /**
      * One thread, so runs never overlap, and lastAutoDumpTime is written only from this thread.
@@ -65,6 +78,8 @@
     private final long lockerDurationWarningThresholdMs;
     private final long maxAutoDumpPeriodMs;
     private final long checkPeriodMs;
+    private final long queueLengthWarningThreshold;
+    private final long queueDurationWarningThresholdMs;
     
     /**
      * Keyed by manager id; each run replaces the whole map instead of changing it, and volatile
@@ -82,9 +97,13 @@
         this.lockerDurationWarningThresholdMs = fromSystemProperty(LOCKER_DURATION_WARNING_THRESHOLD_SYSPROP, DEFAULT_LOCKER_DURATION_WARNING_THRESHOLD_MS);
         this.maxAutoDumpPeriodMs = fromSystemProperty(MAX_AUTO_DUMP_PERIOD_SYSPROP, DEFAULT_MAX_AUTO_DUMP_PERIOD_MS);
         this.checkPeriodMs = fromSystemProperty(CHECK_PERIOD_SYSPROP, DEFAULT_CHECK_PERIOD_MS);
-
-        LOG.debug("Starting transition-lock health-checker: checkPeriod=%d; lockerDurationWarningThreshold=%d; maxAutoDumpPeriod=%d",
-                checkPeriodMs, lockerDurationWarningThresholdMs, maxAutoDumpPeriodMs);
+        this.queueLengthWarningThreshold = fromSystemProperty(QUEUE_LENGTH_WARNING_THRESHOLD_SYSPROP, DEFAULT_QUEUE_LENGTH_WARNING_THRESHOLD);
+        this.queueDurationWarningThresholdMs = fromSystemProperty(QUEUE_DURATION_WARNING_THRESHOLD_SYSPROP, DEFAULT_QUEUE_DURATION_WARNING_THRESHOLD_MS);
+
+        LOG.debug("Starting transition-lock health-checker: checkPeriod=%d; lockerDurationWarningThreshold=%d; maxAutoDumpPeriod=%d; " +
+                "queueLengthWarningThreshold=%d; queueDurationWarningThreshold=%d",
+                checkPeriodMs, lockerDurationWarningThresholdMs, maxAutoDumpPeriodMs, 
+                queueLengthWarningThreshold, queueDurationWarningThresholdMs);
         
         // Fixed delay with an initial delay of 0: the first check runs at once, and each later one
         // starts checkPeriodMs after the previous one finished, so a slow run delays later ones
@@ -142,12 +161,32 @@
             
             newLockStatuses.put(managerId, newLockStatus);
 
+            // Each check that fails adds one reason; a manager with several reasons still gets a
+            // single message, with the reasons joined by "; ".
+            List<String> reasons = Lists.newArrayList();
+            
             // Duration adds up the time between snapshots for as long as the same transition holds
             // the lock; snapshots at 0, 10000 and 20000 ms give 20000.
             if (newLockStatus.lockerDuration > lockerDurationWarningThresholdMs) {
                 // The message says "at least" because the hold began some time before the first
                 // snapshot that saw this locker.
-                unhealthyManagers.put(manager, manager+" lock held by "+newLockStatus.lockerId+" for at least "+newLockStatus.lockerDuration+"ms");
+                reasons.add("lock held by "+newLockStatus.lockerId+" for at least "+newLockStatus.lockerDuration+"ms");
+            }
+            
+            // A long queue means many transitions are stuck behind the lock, even if no single
+            // locker has yet held it past its threshold.
+            if (queueLengthWarningThreshold > 0 && newLockStatus.queueLength > queueLengthWarningThreshold) {
+                reasons.add(newLockStatus.queueLength+" transitions queued for lock");
+            }
+            
+            // Queue duration keeps adding up while the locker changes, so it catches a backlog
+            // that never drains even though each transition releases the lock in time.
+            if (queueDurationWarningThresholdMs > 0 && newLockStatus.queueDuration > queueDurationWarningThresholdMs) {
+                reasons.add("lock queue non-empty at every check for "+newLockStatus.queueDuration+"ms");
+            }
+            
+            if (!reasons.isEmpty()) {
+                unhealthyManagers.put(manager, manager+" "+Joiner.on("; ").join(reasons));
             }
         }
         
@@ -246,6 +285,7 @@
         final TransitionId lockerId;
         final int queueLength;
         final long lockerDuration;
+        final long queueDuration;
         
         LockStatusSnapshot(LockStatusSnapshot old, TransitionLock lock) {
             Transition locker = lock.getLocker();
@@ -255,12 +295,23 @@
             // Zero when unlocked, when there is no previous snapshot, or when the locker changed;
             // otherwise the previous duration plus the time since the previous snapshot.
             lockerDuration = (lockerId == null || old == null || !lockerId.equals(old.lockerId)) ? 0 : old.lockerDuration + timestamp - old.timestamp;
+            
+            // Zero when the queue is empty, when there is no previous snapshot, or when the previous
+            // snapshot saw an empty queue; otherwise the previous queue duration plus the time since
+            // the previous snapshot. Unlike lockerDuration it does not reset when the locker
+            // changes. A queue that drains and refills between two snapshots is not noticed.
+            queueDuration = (queueLength == 0 || old == null || old.queueLength == 0) ? 0 : old.queueDuration + timestamp - old.timestamp;
         }
         
         @Override public String toString() {
-            return (lockerId != null) 
-                    ? "locker="+lockerId+"; duration="+lockerDuration+"ms"+"; queueLength="+queueLength
-                    : "not-locked";
+            // The queue duration is shown only while something is queued; an unlocked lock shows
+            // its queue only when it is non-empty.
+            String queueStatus = "; queueLength="+queueLength+((queueLength > 0) ? "; queueDuration="+queueDuration+"ms" : "");
+            if (lockerId != null) {
+                return "locker="+lockerId+"; duration="+lockerDuration+"ms"+queueStatus;
+            } else {
+                return (queueLength > 0) ? "not-locked"+queueStatus : "not-locked";
+            }
         }
     }
 }
